The countdown on the verification-code row is started in a roundabout way. The click sends message 1 to a Handler on the same UI thread, and that Handler then builds the whole countdown inside its handleMessage. The end-of-countdown cleanup duplicates the timer shutdown that onDestroy also does, and the phone field is read three times for one request. This is hard to follow and easy to get wrong when changed.

The countdown should be started, ended and shut down directly, with each step written once. What the user sees must stay exactly as it is today.

Today a tap on the code row checks the phone number, shows the loading text, builds a YanZengParams, hands it to the presenter and then calls handler.sendEmptyMessage(1). The handler is an anonymous Handler subclass created with the default constructor. Its handleMessage has a switch with a single case, 1. That case checks canSendCode, builds a Timer and schedules a TimerTask that ticks once a second. The only sender of message 1 is that click, and it runs on the UI thread already. So the message is pure indirection: it moves a method call through the message queue and back onto the same thread.

That indirection has costs. A reader has to find a magic number, 1, and match it to a case label. The field comment on canSendCode is written in terms of "a repeated message 1", which describes the mechanism rather than the intent. The countdown logic also sits four levels deep, inside a switch inside an anonymous class inside a field initialiser, so the TimerTask and its two Runnables end up indented far to the right. Nothing else in the class needs a Handler, and android.os.Handler and android.os.Message are imported only for this.

The second awkward spot is shutting down the timer, which happens in two places. When the count reaches 0, the UI runnable restores the row and then calls countdownTimer.cancel() and sets countdownTimer to null. Separately, onDestroy checks countdownTimer for null and cancels it, but does not clear it. These are the same job written twice, slightly differently.

The third spot is small. etPhone.getText().toString() is read once for the carrier check, once for buildAuthHeader and once more as the phone field of YanZengParams. All three reads happen inside one synchronous click handler, so they always see the same text.

My plan is to replace the Handler with a private startCountdown method that holds the body of the old case 1. It will return early when canSendCode is false instead of wrapping everything in an if. The end-of-countdown runnable will call a finishCountdown(originalText) method. That method makes the row clickable again, puts back the saved text, sets the colour and sets canSendCode back to true. Both finishCountdown and onDestroy will call a single stopCountdownTimer, which cancels the Timer if there is one and sets the field to null.

I considered keeping the Handler and only pulling the body of case 1 into a method. That leaves the message number and the queue hop in place for no benefit, and the Handler field would remain as an inner class holding a reference to the activity. A direct call is the simpler form, and it is what the existing code already assumes: the click comment says the countdown "starts as soon as the request is sent". I also considered moving the countdown into the presenter. But the countdown is purely a view concern, built from llYanzheng, tvYanzheng and runOnUiThread, so it belongs in the activity.

The one difference in timing is small. sendEmptyMessage queued the start behind whatever was already in the main looper's queue, so the countdown began just after onViewClicked returned. A direct call starts it inside onViewClicked, right after requestVerifyCode. Both happen on the UI thread, both come after showLoading, and the first tick is still scheduled 1000 ms after scheduling with a 1000 ms period. The user sees the same thing.

Take a tap with a valid number while no countdown is running. Before and after, canSendCode becomes false, the row becomes unclickable and tvYanzheng shows "60S" in colorgreen. The ticks then show 59S down to 0S, and the tick after that cancels the task and posts the restore. Now take a second tap while the row is somehow still clickable. The old code ran the check and skipped everything inside case 1. The new code returns from startCountdown at the first line. In both cases no second Timer is created.

In the new stopCountdownTimer, the null check plus clearing the field means a second call does nothing. That makes one ordering safe which was only accidentally safe before. The TimerTask may cancel itself and post the restore runnable, and then the activity may be destroyed before that runnable runs. onDestroy now cancels and clears the field, and when the runnable later calls finishCountdown, stopCountdownTimer just sees null. Previously the runnable would call cancel on a Timer that onDestroy had already cancelled. Timer.cancel tolerates that, but it was not obviously intended.

The phone read becomes one local, phone, taken at the top of the ll_yanzheng case. The carrier check uses phone.trim(), exactly as before, and buildAuthHeader and YanZengParams get the untrimmed phone, exactly as before. Because Java scopes a variable declared in a switch case to the whole switch block, phone lives alongside random and timestamp. That is already the pattern here. I will not use phone in the btn_go case, because it would not be definitely assigned there. That case keeps reading etPhone itself.

Several comments have to follow the code. The canSendCode comment must talk about a repeated code request rather than message 1. The explanation of why the Timer itself is cancelled moves onto stopCountdownTimer and now also says that clearing the field makes a second call harmless. The onDestroy comment still holds. The class-level comment says that a Timer drives the countdown, that its ticks go to the UI thread and that canSendCode blocks a second countdown, and all of that stays true. The 60-second example and the originalText comment travel with the code into startCountdown unchanged.

The restore step keeps setting colorgreen, the same colour set at the start. This looks redundant, but it is visible behaviour, and changing it is outside a pure restructuring. The tick runnable also keeps calling llYanzheng.setClickable(false) each second. remainingSeconds is still read and decremented on the Timer thread, as it is now. I am restructuring, not changing threading.

The imports for Handler and Message go away, since nothing else in the class uses them. The rest of the program is unaffected. LoginActivity only starts the activity with an Intent, and the test only starts FindActivity. handler was private, so nothing outside depended on it.

A test should pin down a few things. After a tap on ll_yanzheng with a number that AppUtil.isCarrierMobile accepts, tvYanzheng should read "60S" and llYanzheng should not be clickable. A second tap during the countdown should leave countdownTimer as the same instance. Advancing the clock past 61 seconds should restore the original text, make the row clickable and leave countdownTimer null. Destroying the activity mid-countdown should leave countdownTimer null, and no further text changes should follow. A rejected number should leave tvYanzheng untouched and countdownTimer null.

@@ -10,8 +10,6 @@
 package com.dallavan.hospitalch.ui.find;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +64,8 @@
     Timer countdownTimer;
     int remainingSeconds;
     /**
-     * False while a countdown runs, so a repeated message 1 is ignored until the countdown ends.
+     * False while a countdown runs, so a repeated code request starts no second countdown until
+     * the current one ends.
      */
     boolean canSendCode = true;
     final int countdownSeconds = 60;
@@ -99,8 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yanzheng:
+                String phone = etPhone.getText().toString();
                 // A rejected number sends nothing and starts no countdown.
-                if (!AppUtil.isCarrierMobile(etPhone.getText().toString().trim())) {
+                if (!AppUtil.isCarrierMobile(phone.trim())) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,14 +110,14 @@
                 String random = AppUtil.randomUuid();
                 long timestamp = System.currentTimeMillis();
                 YanZengParams yanZengParams = new YanZengParams(
-                        AppUtil.buildAuthHeader(random,timestamp,etPhone.getText().toString(), "PWDRESET"),
-                        etPhone.getText().toString(),
+                        AppUtil.buildAuthHeader(random,timestamp,phone, "PWDRESET"),
+                        phone,
                         "PWDRESET");
                 presenter.requestVerifyCode(yanZengParams);
 
                 // The countdown starts as soon as the request is sent, not when a response
                 // arrives, so it runs even if sending fails.
-                handler.sendEmptyMessage(1);
+                startCountdown();
 
                 break;
 
@@ -169,68 +169,71 @@
     }
 
     /**
-     * A handler built with the default constructor uses the looper of the thread that creates the
-     * activity. Only message 1 is handled, and it starts the countdown.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1://60秒倒计时
-                    if (canSendCode) {
-                        canSendCode = false;
-                        llYanzheng.setClickable(false);
-                        countdownTimer = new Timer();
-                        // Example: starting at 60, the tick after 1 s shows 59S and the tick at 60
-                        // s shows 0S. The tick at 61 s finds 0, cancels the task and restores the
-                        // row.
-                        remainingSeconds = countdownSeconds;
-                        // Saved before it is overwritten, so the row's text can be put back when
-                        // the countdown ends.
-                        final String originalText = tvYanzheng.getText().toString();
-                        tvYanzheng.setText(remainingSeconds + "S");
-                        tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask.run executes on the Timer's own thread, so every view
-                                // change is posted with runOnUiThread.
-                                if (remainingSeconds == 0) {
-                                    cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            llYanzheng.setClickable(true);
-                                            tvYanzheng.setText(originalText);
-                                            tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
-                                            // Cancelling the Timer itself, not only the task, ends
-                                            // its thread; setting it to null lets onDestroy skip
-                                            // it.
-                                            countdownTimer.cancel();
-                                            countdownTimer = null;
-                                            canSendCode = true;
-                                        }
-                                    });
-                                } else {
-                                    final int left = --remainingSeconds;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            llYanzheng.setClickable(false);
-                                            tvYanzheng.setText(left + "S");
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000, 1000);
-                    }
-                    break;
-
-
+     * Starts the 60-second countdown on the code row (60秒倒计时) unless one is already running.
+     */
+    private void startCountdown() {
+        if (!canSendCode) {
+            return;
+        }
+        canSendCode = false;
+        llYanzheng.setClickable(false);
+        countdownTimer = new Timer();
+        // Example: starting at 60, the tick after 1 s shows 59S and the tick at 60 s shows 0S.
+        // The tick at 61 s finds 0, cancels the task and restores the row.
+        remainingSeconds = countdownSeconds;
+        // Saved before it is overwritten, so the row's text can be put back when the countdown
+        // ends.
+        final String originalText = tvYanzheng.getText().toString();
+        tvYanzheng.setText(remainingSeconds + "S");
+        tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so every view change is
+                // posted with runOnUiThread.
+                if (remainingSeconds == 0) {
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCountdown(originalText);
+                        }
+                    });
+                } else {
+                    final int left = --remainingSeconds;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llYanzheng.setClickable(false);
+                            tvYanzheng.setText(left + "S");
+                        }
+                    });
+                }
             }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Puts the code row back as it was before the countdown and lets a new countdown start.
+     */
+    private void finishCountdown(String originalText) {
+        llYanzheng.setClickable(true);
+        tvYanzheng.setText(originalText);
+        tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
+        stopCountdownTimer();
+        canSendCode = true;
+    }
+
+    /**
+     * Cancelling the Timer itself, not only the task, ends its thread; clearing the field makes a
+     * second call harmless.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
-    };
+    }
 
     /**
      * Stops further ticks so the task does not keep posting view updates after the screen is
@@ -239,8 +242,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdownTimer();
     }
 }
